The language settings screen gets its two lists, app languages and resource languages, in whatever order the model hands them over, and the presenter offers no way to influence that. Let the code that sets up the presenter optionally choose one ordering that applies to both lists, so users can find their language at the same relative position in each. Without a choice, everything must arrive as it does today.

Today both `onNext` callbacks hand the model's list straight to the view: the app list goes to `onLoadAppLanguageListSuccess` after a null check, and the resource list goes to `onLoadResourceLanguageListSuccess` with no check at all. The order on screen is therefore the order the model delivered. The two lists are loaded separately, so they probably come from different sources and nothing here makes them agree. A view that wants a consistent order has to sort in two callbacks, although the presenter is the one place both lists pass through.

I want the ordering to be a `Comparator<Language>` set on the presenter, not a fixed rule in this class. What counts as a good order (display name, code, the user's current language first) is a screen decision, and a comparator lets the caller express any of these without the presenter depending on particular properties of `Language`. One setter serves both lists, because two independent settings would invite the very mismatch I am trying to remove. Putting the order in `LanguageListRequest` would touch what is sent out, and could only ever help the resource list.

The sort has to work on a copy. The list belongs to the model, which may keep it or may return something unmodifiable, and I cannot rule out either from the presenter. `new ArrayList<>(languages)` followed by `Collections.sort` avoids both risks, and since that sort is stable, languages the comparator considers equal keep their received order. With no comparator set, the helper returns the very same list instance, so existing users see no difference. A null resource list is still passed on as null even when an order is set, and a null app list is still dropped. The comment in the app callback says the resource list is forwarded as received, which stops being true once an order is chosen, so it has to be narrowed to the null case.

Take three languages arriving as C, A, B with a comparator that ranks A before B before C. Right now the view receives C, A, B in either callback, and there is nowhere to supply the comparator. With the order set, both callbacks deliver A, B, C, while the model's own list still reads C, A, B. If the setter is never called, or is called with null, the view gets C, A, B as before.

The comparator is read when a result arrives, not when loading starts, so setting it while a request is under way still affects that answer. A list already delivered is not rearranged; the caller has to load again, and the setter's comment should say so. Tests should pin down the sorted result for both lists, the untouched source list, the identical instance when no order is set, and the null resource list reaching the view with an order in place.

@@ -16,11 +16,36 @@
 import huya.com.libcommon.subscriber.SubscriberObservableListener;
 import huya.com.libdatabase.bean.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagePresenterImpl extends AbsLanguagePresenter{
 
     private ILanguageModel languageModel = new LanguageModelImpl();
+
+    // Null means both lists reach the view in the order the model delivers them.
+    private Comparator<Language> languageOrder;
+
+    /**
+     * Sets the order in which both language lists are handed to the view, or null to keep the
+     * order of the model. It applies to results that arrive from now on; a list the view already
+     * has is not sorted again.
+     */
+    public void setLanguageOrder(Comparator<Language> languageOrder) {
+        this.languageOrder = languageOrder;
+    }
+
+    private List<Language> applyLanguageOrder(List<Language> languages) {
+        if (languages == null || languageOrder == null) {
+            return languages;
+        }
+        // Sort a copy, the received list belongs to the model.
+        List<Language> ordered = new ArrayList<>(languages);
+        Collections.sort(ordered, languageOrder);
+        return ordered;
+    }
 
     @Override
     public void loadAppLanguageDataList() {
@@ -36,10 +61,10 @@
 
             @Override
             public void onNext(List<Language> languages) {
-                // A null app list is dropped without notifying the view, while the resource list
-                // below is forwarded as received, null included.
+                // A null app list is dropped without notifying the view, while a null resource
+                // list below is still forwarded.
                 if(languages != null){
-                    languageView.onLoadAppLanguageListSuccess(languages);
+                    languageView.onLoadAppLanguageListSuccess(applyLanguageOrder(languages));
                 }
             }
 
@@ -68,7 +93,7 @@
 
             @Override
             public void onNext(List<Language> languages) {
-                languageView.onLoadResourceLanguageListSuccess(languages);
+                languageView.onLoadResourceLanguageListSuccess(applyLanguageOrder(languages));
             }
 
             @Override
